A detached task records the pid and the owner token of the process it launched, but it has no way to confirm that a live process is still that launch. Pids get recycled, so after a restart or a long-running session a bare pid match can point at an unrelated process. Callers build the owner environment entry by hand and have nothing to check it against. The task should be able to decide, from a process's raw environment block, whether that process carries its exact owner entry and so really belongs to it.

Today the class is a plain value holder. It has eleven final fields, a constructor that stores them without checks, and toString, hashCode and equals over the same fields. Two fields carry the identity of the launched process: pid, a long, and token, a String. Outside of equality, hashing and printing, nothing in the class reads either of them. It cannot tell whether a given live process is the one it describes.

That gap matters because a pid alone proves little. Once the launched process exits, the system is free to hand the same number to something unrelated. Any code that later finds pid 4242 alive and assumes it is the task's process can attach to, report on, or signal the wrong thing. The token is there to close this hole. The launcher spells the owner marker as an environment entry: elsewhere in the program a caller builds "ETA_PROCESS_OWNER=" concatenated with task.token and shell-quotes it into the child's command. So the child's environment carries the token, and matching that entry is how one tells a genuine launch from a recycled pid.

The knowledge of how that entry is spelled lives only in the caller's string concatenation. The knowledge of how to match it lives nowhere. I want both on the class that owns the token. I will add a public constant for the variable name and a method that returns the complete KEY=value entry. I will also add a predicate over a raw environment block, plus a combined check that also requires the pid to agree. The existing caller keeps concatenating its own literal and is unaffected. It now has a single place it could move to later, but nothing forces that.

The obvious shortcut is environBlock.contains(ownerAssignment()), and I reject it. It matches on a prefix of the token. Take token "abc" and a process whose environment holds ETA_PROCESS_OWNER=abcd: contains reports true, and that is exactly the false match the check exists to prevent. It can also match the text inside some other variable's value. So I split the block into entries and require one entry to equal the wanted string exactly. I compare the length first and then use regionMatches, so I never allocate a substring per entry.

What separates the entries? A process environment listing read from the system is NUL-separated. Output of an env-style command is newline-separated and may carry carriage returns. Accepting NUL, '\n' and '\r' as separators lets the same method serve both sources without the caller normalising anything. The loop runs one step past the end and treats that position as a virtual separator, so a block without a trailing NUL still has its last entry checked. A block with a trailing NUL just produces an empty final segment. Its length is zero, so it can never equal the wanted entry.

Two inputs must never be reported as owned. A null or empty block has no entries, so it returns false at once. The other case is an empty token. With an empty token the wanted entry is just "ETA_PROCESS_OWNER=", which any process with that variable set but empty would satisfy. That would defeat the purpose, so isOwnedBy returns false when the token is empty. I am not adding general null checks. The constructor comment already says every field except hostWorkspace must be non-null, and I only extend that comment so it also covers the ownership checks and the empty-token rule.

A worked example, with token "abc" and pid 4242. For the block "PATH=/bin\0ETA_PROCESS_OWNER=abc\0", the class today offers no answer at all. With the new lines, the entries are "PATH=/bin", "ETA_PROCESS_OWNER=abc" and an empty one. The second has the same length as the wanted entry and matches, so isOwnedBy returns true. matchesProcess(4242, that block) is then true, while matchesProcess(4243, that block) is false because the pid differs.

A second example keeps the same task but uses the block "ETA_PROCESS_OWNER=abcd\nHOME=/root". The first entry is 22 characters against the wanted 21, so it fails the length test. "HOME=/root" fails too, and the result is false. A naive contains would have said true here. That is the case a test must pin down.

matchesProcess deliberately checks the pid before touching the block. That is cheap, and it keeps a mismatched pid from ever being judged owned just because its environment happens to carry the marker. A forked child of the real task would also carry the token, and it is not the process this task recorded. I leave startedAt and hostWorkspace out of the match. Their units and meaning for a live process are not established in this class, and guessing would only add false negatives.

Besides the new methods, I document pid and token so a reader learns at the fields why pid is insufficient and how token is used. I also extend the header comment to say the class can now judge ownership. I do not touch toString, hashCode or equals: the new constant is static and takes no part in instance equality. The field names and the constructor signature stay as they are. So the callers that read task.taskId, task.pid, task.token and task.logPath still compile and get the same values.

Tests should cover these cases:
- exact match in a NUL-separated block, with and without a trailing NUL;
- exact match in a newline-separated block with CRLF endings;
- rejection of a longer token that shares the prefix, and of a shorter one;
- rejection when the marker text appears only inside another variable's value;
- false for null and empty blocks and for a task built with an empty token;
- ownerAssignment returning exactly "ETA_PROCESS_OWNER=" followed by the token;
- matchesProcess requiring both the pid and the entry.

@@ -4,6 +4,10 @@
  * an optional host workspace. Every field is final and set once by the constructor. toString,
  * hashCode and equals all cover the same eleven fields in declaration order, so two tasks that
  * compare equal also hash equally.
+ *
+ * Beyond the fixed fields, the task knows how its owner marker is spelled in the launched
+ * process's environment. From a raw environment block it can decide whether a live process is
+ * still the one it launched, so a recycled pid is not mistaken for this task.
  */
 package unnamed;
 
@@ -12,8 +16,19 @@
  */
 public final class DetachedTask {
 
+    /** Name of the environment variable whose value ties a launched process to its task. */
+    public static final String OWNER_ENV_KEY = "ETA_PROCESS_OWNER";
+
     public final String taskId;
+    /**
+     * Process id recorded at launch. The system may reuse it once that process exits, so a pid
+     * match alone does not prove a live process belongs to this task.
+     */
     public final long pid;
+    /**
+     * Value the launcher places in OWNER_ENV_KEY of the child's environment; see
+     * ownerAssignment and isOwnedBy.
+     */
     public final String token;
     public final String command;
     public final String cwd;
@@ -83,7 +98,8 @@
 
     /**
      * Stores the arguments without checks. hashCode and equals dereference every field except
-     * hostWorkspace, so all of the others must be non-null.
+     * hostWorkspace, so all of the others must be non-null. The ownership checks also read token
+     * and treat an empty token as owning no process.
      */
     public DetachedTask(String taskId, long pid, String token, String command, String cwd,
                         String identity, ExecEnvironment environment, String logPath,
@@ -100,4 +116,47 @@
         this.backend = backend;
         this.hostWorkspace = hostWorkspace;
     }
+
+    /**
+     * Returns the KEY=value entry that marks a process as belonging to this task, in the same
+     * form the launcher passes to the child.
+     */
+    public String ownerAssignment() {
+        return OWNER_ENV_KEY + "=" + token;
+    }
+
+    /**
+     * Tells whether an environment block names this task as its owner. The block is a sequence
+     * of KEY=value entries separated by NUL characters or line breaks, as read from a process's
+     * environment listing or printed by an env command. Only an entry equal to ownerAssignment()
+     * counts, so a token that is a prefix of another token does not match. A null or empty block,
+     * or an empty token, never matches.
+     */
+    public boolean isOwnedBy(String environBlock) {
+        if (environBlock == null || environBlock.isEmpty() || token.isEmpty()) return false;
+        String wanted = ownerAssignment();
+        int wantedLength = wanted.length();
+        int length = environBlock.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? environBlock.charAt(i) : '\0';
+            if (c == '\0' || c == '\n' || c == '\r') {
+                if (i - start == wantedLength
+                        && environBlock.regionMatches(start, wanted, 0, wantedLength)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a live process is the one this task launched: its pid must equal pid and its
+     * environment must carry this task's owner entry. A bare pid match is not enough, because
+     * the system may have handed the same pid to an unrelated process since the launch.
+     */
+    public boolean matchesProcess(long livePid, String environBlock) {
+        return livePid == pid && isOwnedBy(environBlock);
+    }
 }
